The stock month-close code moves each warehouse/item/batch balance around as an untyped pair: an `Object[]` holding a `String[]` of eight key columns and a `double[]` of seven numbers. Callers cast both halves and address them as `f[4]`, `v[3]` or `v[6]`. Which slot holds which figure is known only from a Javadoc line and scattered comments, and `kcSum` writes by computed offset. The arithmetic is easy to break without noticing. Please have this data carried with named members, with the same SQL, keys, row ids and amounts as today.

The month close `ck_YMCL`, the cost scan and the private helpers `kcCostOut` and `kcSum` all share one in-memory structure. It is a `LinkedHashMap<String, Object[]>` whose values are two-element arrays. Element 0 is a `String[8]` holding ck_id, ckmc, chbm, chmc, ch_id, ggxh, dw and the batch. Element 1 is a `double[7]` holding opening quantity, opening amount, in quantity, in amount, out quantity, out cost and average price. Every reader first casts `(String[]) r[0]` and `(double[]) r[1]` and then works by index. So the warehouse is `f[0]`, the item id is `f[4]`, the batch is `f[7]`, the average price is `v[6]`, and the out cost is `v[5]`.

This makes the code hard to read, and a mistake would not be caught by the compiler. In `ck_YMCL` the closing quantity is `v[0] + v[2] - v[4]` and the amount is `v[1] + v[3] - v[5]`. Nothing in those expressions says that 2 means "in quantity" and 4 means "out quantity". A swapped index would compile and quietly write wrong closing balances. `kcSum` is worse. It adds column `i` of the result set into `v[at + i - 9]`, so the meaning of each slot depends on the `at` argument at the call site (0 or 2) and on how many columns that query happens to select. The comments try to make up for this ("With at=2 the sums land in v[2] (in quantity), v[3] (in amount) and v[4] (out quantity)"), and a comment like that is the sign of an idiom that needs replacing.

I want a small private nested class, one object per warehouse+item+batch. It gets final string fields `ckId, ckmc, chbm, chmc, chId, ggxh, dw, pc`, filled from the first eight result columns in a constructor that takes the `ResultSet`. It also gets plain double fields `qcsl, qcje` (opening), `rksl, rkje, cksl` (period in and out quantities), `ckje` (out cost) and `dj` (moving average price). The map becomes `Map<String, KcRow>`. Field defaults of 0.0 take over from `new double[7]`, so a key first met in the period query still starts with zero opening values.

The awkward part is `kcSum`, whose only job is to route numeric columns into positions. I considered keeping a `double[]` inside the class just for `kcSum`. That would keep the positional idiom alive in the one place where it is least clear. I also considered a boolean "opening or period" flag with an if/else inside `kcSum`, but that ties the helper to the two queries it happens to serve. Instead, each caller passes what to add: a tiny private functional interface taking the row object and the positioned `ResultSet`, declared to throw `SQLException` because `getDouble` does. The opening call then reads `r.qcsl += rs.getDouble(9); r.qcje += rs.getDouble(10);`. The period call reads `r.rksl += rs.getDouble(9); r.rkje += rs.getDouble(10); r.cksl += rs.getDouble(11);`. The column numbers sit next to the select list they belong to, and the field names say what they mean. The code already uses `java.time`, so lambdas are available. The lambda parameter names `r` and `rs` clash with no local in scope at those call sites in `kcCostOut`, where the locals are `rows, cols, group, period, conn, last, end`.

The behaviour must stay the same, because the map key becomes part of a stored row id: `"YJ" + end + "-" + key`. Today the key is `f[0] + "-" + f[4] + "-" + f[7]`, where each `f[i]` comes from `rs.getString(i + 1)`. The new code builds it as `rs.getString(1) + "-" + rs.getString(5) + "-" + rs.getString(8)`, which is the same concatenation, and a null still becomes the text "null". The batch column is `coalesce(xt_cpfz_pc,'')`, so it is never null anyway. Warehouse CK1, item CH9 and an empty batch give the key "CK1-CH9-" under both versions, and with end 2024-03-31 the row id "YJ2024-03-31-CK1-CH9-".

The names on a row come from the query that first creates the key, as they do now. The old code read all eight strings for every result row but used the array only when it created the entry. The new code constructs the object only in that case. That saves a few `getString` calls and changes nothing.

The additions have to match exactly. The opening query selects two sums after the eight keys, so the old loop ran `i = 9..10` into `v[0], v[1]`. The period query selects three sums, so the loop ran `i = 9..11` into `v[2], v[3], v[4]`. The two lambdas read exactly those columns into `qcsl, qcje` and `rksl, rkje, cksl`. One thing does change: the old code added every column after the eighth, whatever their number. The new code reads named columns. A future query with another sum column would need its lambda extended. I see that as the point, not a drawback.

The arithmetic order is kept term for term. The average is `(r.qcje + r.rkje) / sl` with `sl = r.qcsl + r.rksl`, and it is 0 when `sl` is not positive. The closing quantity is `r.qcsl + r.rksl - r.cksl`. The closing amount is `Math.round((r.qcje + r.rkje - r.ckje) * 100) / 100.0`. The fallback price is `r.dj` when the closing quantity is 0. Doubles are added in the same order, so the results are bit-for-bit the same.

Take the example the comments already use: opening 10 worth 100, 10 in worth 120, 5 out. Today `v[6]` is 220/20 = 11. The update writes `ckdj=11.0` and `ckje=round(cksl*11.0,2)`, and `v[5]` reads back 55. The closing row gets `jcsl` 15, `jcje` 165 and `jcdj` 11. After the change, `r.dj` is 11.0 and `r.ckje` is 55, giving the same 15, 165 and 11. The SQL text is the same too, since `r.dj` prints the same way `v[6]` did.

The second example is everything shipped out: opening 4 worth 40, no receipts, 4 out. Then `dj` is 10, out cost 40, closing quantity 0 and amount 0. Because the quantity is zero, `jcdj` falls back to `r.dj`, which is 10, in both versions.

`kcCostOut` is called twice in `ck_YMCL`, and only the second map is used. Each call builds a fresh map, so the objects are never shared between passes, as with the arrays before. `scan_cb` ignores the return value, so the new return type is harmless there. All of these helpers and the new types are private, so nothing outside the class can depend on the old `Object[]` shape.

Several comments have to change because they name slots. They are the `kcCostOut` Javadoc that spells out the return array, the `kcSum` Javadoc about "double[] from at", the "go to v[0] and v[1]" and "With at=2" comments, the "v[5] sums the rounded ckje values" comment, the "period average v[6]" comment in `ck_YMCL`, and "seven zero values". Each is rewritten in terms of the new fields, keeping the Chinese Javadoc and English line-comment style the file already uses.

A test should close a month on a small fixture and compare the rows written into `kc_kcspz` (ids, `jcsl`, `jcdj`, `jcje`) and the `ckdj`/`ckje` written on the out rows against the current output. The fixture should cover an item with an opening balance only, an item with movements but no opening row (a key created by the second query), an item whose closing quantity is zero so the fallback price applies, and two batches of one item, including the empty batch. It should also run the cost scan and confirm the out-row costs match.

@@ -73,24 +73,22 @@
 		// amounts; only the second pass's totals are written.
 		kcCostOut(conn, last, end);
 		ck_db_cb(conn);  // 调入行取调出成本后再算一次，调入仓库的结存含调拨成本
-		Map<String, Object[]> rows = kcCostOut(conn, last, end);
+		Map<String, KcRow> rows = kcCostOut(conn, last, end);
 		if (rows.isEmpty()) throw new SQLException("没有需要月结的库存记录。");
 		List<String> sqls = new ArrayList<String>();
-		for (Map.Entry<String, Object[]> e : rows.entrySet()) {
-			Object[] r = e.getValue();
-			String[] f = (String[]) r[0];
-			double[] v = (double[]) r[1];
+		for (Map.Entry<String, KcRow> e : rows.entrySet()) {
+			KcRow r = e.getValue();
 			// Closing quantity is opening plus in minus out, and the amount is rounded to cents.
 			// For example, opening 10 worth 100, 10 in worth 120 and 5 out costing 55 give 15
 			// worth 165.
-			double jcsl = v[0] + v[2] - v[4], jcje = Math.round((v[1] + v[3] - v[5]) * 100) / 100.0;
-			// At zero quantity the unit price falls back to the period average v[6], so a division
+			double jcsl = r.qcsl + r.rksl - r.cksl, jcje = Math.round((r.qcje + r.rkje - r.ckje) * 100) / 100.0;
+			// At zero quantity the unit price falls back to the period average r.dj, so a division
 			// by zero cannot occur.
-			double jcdj = jcsl != 0 ? jcje / jcsl : v[6];
+			double jcdj = jcsl != 0 ? jcje / jcsl : r.dj;
 			// The row id YJ + end + key is unique per close date and warehouse/item/batch.
 			sqls.add("insert into kc_kcspz (id,rls,ywlx,djlx,djrq,ck_id,ckmc,chbm,chmc,ch_id,ggxh,dw,xt_cpfz_pc,jcsl,jcdj,jcje,jzzt,jiezbz,jzr,jzrq) values ("
-					+ q("YJ" + end + "-" + e.getKey()) + "," + q(id == null ? "" : id) + ",'405','月结'," + q(end) + "," + q(f[0]) + "," + q(f[1]) + ","
-					+ q(f[2]) + "," + q(f[3]) + "," + q(f[4]) + "," + q(f[5]) + "," + q(f[6]) + "," + q(f[7]) + "," + jcsl + "," + jcdj + "," + jcje
+					+ q("YJ" + end + "-" + e.getKey()) + "," + q(id == null ? "" : id) + ",'405','月结'," + q(end) + "," + q(r.ckId) + "," + q(r.ckmc) + ","
+					+ q(r.chbm) + "," + q(r.chmc) + "," + q(r.chId) + "," + q(r.ggxh) + "," + q(r.dw) + "," + q(r.pc) + "," + jcsl + "," + jcdj + "," + jcje
 					+ ",'1','1','','" + LocalDate.now() + "')");
 		}
 		// All rows are computed before any insert runs.
@@ -141,61 +139,94 @@
 	}
 
 	/**
+	 * 一个仓库+存货+批次在结存日之后一期的结存计算：键列取自查询的前 8 列
+	 * （ck_id,ckmc,chbm,chmc,ch_id,ggxh,dw,批次），数值由 kcSum 累加、kcCostOut 计算。
+	 */
+	private static final class KcRow {
+		final String ckId, ckmc, chbm, chmc, chId, ggxh, dw, pc;
+		/** 期初（上期结存）数量、金额 */
+		double qcsl, qcje;
+		/** 本期入库数量、入库金额、出库数量 */
+		double rksl, rkje, cksl;
+		/** 出库成本（本期出库行 ckje 的合计） */
+		double ckje;
+		/** 移动加权平均单价 */
+		double dj;
+
+		KcRow(ResultSet rs) throws SQLException {
+			ckId = rs.getString(1);
+			ckmc = rs.getString(2);
+			chbm = rs.getString(3);
+			chmc = rs.getString(4);
+			chId = rs.getString(5);
+			ggxh = rs.getString(6);
+			dw = rs.getString(7);
+			pc = rs.getString(8);
+		}
+	}
+
+	/** kcSum 对查询的每一行累加数值列：r 是该行键的结存计算，rs 停在该行。 */
+	private interface KcAdd {
+		void add(KcRow r, ResultSet rs) throws SQLException;
+	}
+
+	/**
 	 * 结存日 last（null 为期初）之后、到 end 为止的出入库，每个仓库+存货+批次：以上期结存加本期入库的加权平均单价
-	 * 写出库行的 ckdj/ckje。返回 键 -> {String[]{ck_id,ckmc,chbm,chmc,ch_id,ggxh,dw,pc}, double[]{期初数量,期初金额,
-	 * 入库数量,入库金额,出库数量,出库成本,单价}}。
-	 */
-	private static Map<String, Object[]> kcCostOut(Connection conn, String last, String end) throws SQLException {
-		Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+	 * 写出库行的 ckdj/ckje。返回 键（ck_id-ch_id-批次）-> 该键的结存计算（期初、入库、出库数量金额，出库成本，单价）。
+	 */
+	private static Map<String, KcRow> kcCostOut(Connection conn, String last, String end) throws SQLException {
+		Map<String, KcRow> rows = new LinkedHashMap<String, KcRow>();
 		// The first eight columns are the key columns kcSum expects, and a null batch is treated
 		// as an empty string so it groups and matches.
 		String cols = "ck_id,max(ckmc),max(chbm),max(chmc),ch_id,max(ggxh),max(dw),coalesce(xt_cpfz_pc,'')";
 		String group = " group by ck_id,ch_id,coalesce(xt_cpfz_pc,'')";
-		// Opening or last closing balances go to v[0] and v[1].
+		// Opening or last closing balances go to the opening quantity and amount.
 		kcSum(conn, "select " + cols + ",sum(coalesce(jcsl,0)),sum(coalesce(jcje,0)) from kc_kcspz where ywlx='405' and "
-				+ (last == null ? "(djrq is null or djrq='')" : "djrq=" + q(last)) + group, rows, 0);
+				+ (last == null ? "(djrq is null or djrq='')" : "djrq=" + q(last)) + group, rows, (r, rs) -> {
+					r.qcsl += rs.getDouble(9);
+					r.qcje += rs.getDouble(10);
+				});
 		// Dates are compared by their first 10 characters as strings. Without a close the lower
 		// bound is '', so every dated movement counts.
 		String period = " from kc_kcspz where ywlx<>'405' and substring(djrq,1,10)>" + q(last == null ? "" : last.substring(0, 10))
 				+ " and substring(djrq,1,10)<=" + q(end);
-		// With at=2 the sums land in v[2] (in quantity), v[3] (in amount) and v[4] (out quantity).
-		// A key found only here still gets zero opening values.
-		kcSum(conn, "select " + cols + ",sum(coalesce(rksl,0)),sum(coalesce(rkje,0)),sum(coalesce(cksl,0))" + period + group, rows, 2);
-		try (Statement st = conn.createStatement()) {
-			for (Object[] r : rows.values()) {
-				String[] f = (String[]) r[0];
-				double[] v = (double[]) r[1];
-				double sl = v[0] + v[2];
+		// The sums go to the in quantity, in amount and out quantity. A key found only here still
+		// gets zero opening values.
+		kcSum(conn, "select " + cols + ",sum(coalesce(rksl,0)),sum(coalesce(rkje,0)),sum(coalesce(cksl,0))" + period + group, rows, (r, rs) -> {
+			r.rksl += rs.getDouble(9);
+			r.rkje += rs.getDouble(10);
+			r.cksl += rs.getDouble(11);
+		});
+		try (Statement st = conn.createStatement()) {
+			for (KcRow r : rows.values()) {
+				double sl = r.qcsl + r.rksl;
 				// Average price is (opening amount + in amount) / (opening qty + in qty), e.g.
 				// (100+120)/(10+10) = 11. It is 0 when that quantity is not positive.
-				v[6] = sl > 0 ? (v[1] + v[3]) / sl : 0;
-				String where = period + " and ck_id=" + q(f[0]) + " and ch_id=" + q(f[4]) + " and coalesce(xt_cpfz_pc,'')=" + q(f[7]) + " and cksl<>0";
+				r.dj = sl > 0 ? (r.qcje + r.rkje) / sl : 0;
+				String where = period + " and ck_id=" + q(r.ckId) + " and ch_id=" + q(r.chId) + " and coalesce(xt_cpfz_pc,'')=" + q(r.pc) + " and cksl<>0";
 				// Cutting off " from kc_kcspz" turns the shared from/where text into the update's
 				// where clause.
-				st.executeUpdate("update kc_kcspz set ckdj=" + v[6] + ",ckje=round(cksl*" + v[6] + ",2)" + where.substring(" from kc_kcspz".length()));
-				// v[5] sums the rounded ckje values, so the closing amount matches the rows row by
-				// row.
+				st.executeUpdate("update kc_kcspz set ckdj=" + r.dj + ",ckje=round(cksl*" + r.dj + ",2)" + where.substring(" from kc_kcspz".length()));
+				// The out cost sums the rounded ckje values, so the closing amount matches the rows
+				// row by row.
 				String je = value(conn, "select sum(ckje)" + where);
-				v[5] = je == null ? 0 : Double.parseDouble(je);
+				r.ckje = je == null ? 0 : Double.parseDouble(je);
 			}
 		}
 		return rows;
 	}
 
-	/** 把查询的 8 个键列之后的数值加到 rows 中各键的 double[] 从 at 起的位置。 */
-	private static void kcSum(Connection conn, String sql, Map<String, Object[]> rows, int at) throws SQLException {
+	/** 按查询的 8 个键列找到或建立 rows 中各键的结存计算，再由 add 把该行键列之后的数值累加进去。 */
+	private static void kcSum(Connection conn, String sql, Map<String, KcRow> rows, KcAdd add) throws SQLException {
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			// Every column after the eight key columns is a sum to add.
-			int n = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				String[] f = new String[8];
-				for (int i = 0; i < 8; i++) f[i] = rs.getString(i + 1);
-				String key = f[0] + "-" + f[4] + "-" + f[7];
-				Object[] r = rows.get(key);
-				// A new key starts with seven zero values, so either query can create it.
-				if (r == null) rows.put(key, r = new Object[] { f, new double[7] });
-				// Column 9 goes to position at, column 10 to at+1 and so on.
-				for (int i = 9; i <= n; i++) ((double[]) r[1])[at + i - 9] += rs.getDouble(i);
+				// The key is warehouse, item and batch: columns 1, 5 and 8.
+				String key = rs.getString(1) + "-" + rs.getString(5) + "-" + rs.getString(8);
+				KcRow r = rows.get(key);
+				// A new key starts with zero values, so either query can create it, and its key
+				// columns come from the query that first sees it.
+				if (r == null) rows.put(key, r = new KcRow(rs));
+				add.add(r, rs);
 			}
 		}
 	}
